On the onboarding welcome page, pressing back does nothing however often it is pressed, so users cannot leave that way. A second back press within two seconds should close the activity, counting only presses made since the user last arrived on that page.

On the welcome page, goBack already has half of a "press back twice to leave" mechanism. The first press stores System.currentTimeMillis() in backPressed, and a later press is compared against backPressed + TIME_INTERVAL. When the later press falls inside that window, however, the branch simply returns. The timestamp is kept but never leads to anything, so the user stays on the page.

The quick second press is the natural place to act, so I call requireActivity().finish() there and keep recording the time otherwise. Closing on the first press would be simpler, but it would throw users out on an accidental tap and make the interval pointless. Popping the fragment back stack, as the else branch does, depends on the activity having an entry to pop, and I would have to check that first. Finishing the activity does not depend on it. I also read the clock once, so the comparison and the stored value use the same moment.

Take presses at 10000 and 11500 ms. Today the second one finds 12000 greater than 11500 and returns with no effect; with the change it closes the activity. For presses at 10000 and 12500, the second is too late both now and afterwards, so it only becomes the new recorded time. The comparison stays strict, so a press exactly 2000 ms later does not close anything.

A stale timestamp needs care once it has a consequence. Someone could press back at 10000, move forward, return at 11000 and press back at 11800, and that single press after returning would close the activity. Clearing backPressed whenever goBack moves the pager to an earlier page prevents this, so the press at 11800 is only recorded. Tests should pin down the quick pair, the slow pair, the exact 2000 ms boundary and this round trip, ideally with a controllable clock.

@@ -46,7 +46,8 @@
     @Inject
     lateinit var cloudEventManager: CloudEventManager
     
-    private var backPressed: Long = 0 // time of the last back press on the welcome page
+    // time of the last back press on the welcome page, 0 if there is none since arriving there
+    private var backPressed: Long = 0
     
     private lateinit var onBoardingAdapter: OnboardingAdapter
     
@@ -100,15 +101,17 @@
     override fun goBack() {
         val pagesViewPager = binding.onboardingViewPager
         when {
-            // On the welcome page, back never moves the pager; it only updates the press
-            // timestamp.
+            // On the welcome page, back never moves the pager. The first press records its time,
+            // and a second press soon after it closes the activity.
             pagesViewPager.currentItem == OnboardingPage.WELCOME.ordinal -> {
-                // A press within 2000 ms of the recorded one returns without refreshing it. For
-                // example, presses at t, t+1500 and t+2500 record t, keep t, then record t+2500.
-                if (backPressed + TIME_INTERVAL > System.currentTimeMillis()) {
-                    return
+                val now = System.currentTimeMillis()
+                // Only a press less than 2000 ms after the recorded one closes the activity. For
+                // example, presses at t and t+1500 close it, while t and t+2500 record t+2500.
+                if (backPressed + TIME_INTERVAL > now) {
+                    requireActivity().finish()
+                } else {
+                    backPressed = now
                 }
-                backPressed = System.currentTimeMillis()
             }
             pagesViewPager.currentItem > START_POSITION -> { // > 0
                 var prevPosition = pagesViewPager.currentItem - 1
@@ -117,6 +120,8 @@
                 while (!shouldShowScreen(prevPosition)) {
                     prevPosition--
                 }
+                // a press made before leaving the welcome page must not count after returning to it
+                backPressed = 0
                 pagesViewPager.setCurrentItem(prevPosition)
             }
             else -> {
